The OneDrive delete task gives the code that starts it no way to learn how a batch turned out. It counts successful deletes but never passes that count on, so the caller cannot tell the user how many items were removed and how many failed. The loading dialog can also stay open forever: with an empty item list, or with no OneDrive client, no answer ever arrives to end the task. Callers should be able to ask, optionally, to be told the success and failure counts once the batch is done. That report, and the dialog closing, should happen in every case, exactly once.

Today the constructor shows a progress dialog and fires one delete request per item. Each callback increments countDone, the success path also increments countSuccess, and then checkEndTask runs. When countDone equals listItems.size(), checkEndTask dismisses the dialog and calls setListMode(true) on the list view. That is the whole of the end handling. countSuccess is written on every successful answer and never read, so the one piece of information that says how the batch went is thrown away.

The OneDriveManager caller builds the task with four arguments (context, client, items, file view) and keeps no further link to how it ends. A caller that wants to show "3 of 5 deleted", or to refresh something beyond the list mode, has nothing to hook into. I want an optional listener that receives the number of successful and failed deletes once, when the last answer is in. I keep it optional by leaving the four-argument constructor and having it delegate to a new five-argument one with a null listener. The existing call keeps compiling and behaves as before.

Adding the listener exposes two paths where the end is never reached, and in those paths the report would never fire. The first is an empty list. The loop posts nothing, no callback ever runs, and checkEndTask is never called. countDone is 0 and the size is 0, so the test would pass, but nobody asks. The dialog that showDialog just opened stays up until the user backs out of it. The second is a null client. deleteItem shows the lbl_synchronize_failed toast and returns before counting anything, and its own comment says nothing is counted for that item. With three items and no client, countDone stays at 0 against a size of 3, and the task never finishes.

For the null client I count the item as a failed delete: countDone goes up, countSuccess does not, and checkEndTask runs. That fits what actually happened, since the item was not deleted, and it lets the end test work unchanged. I rewrite the comment there so it no longer claims nothing is counted. For the empty list, the constructor calls checkEndTask once after the loop when there is nothing to wait for. I only do that when the total is zero. Calling it unconditionally would be harmless with the guard described below, but the conditional states the intent.

The field comment warns that listItems must not change size until every request has answered, because checkEndTask reads its size each time. The list belongs to the caller, so that rule is fragile. I take the count once in the constructor as a final totalCount and compare countDone against that. The warning then turns into a plain description: later changes to the caller's list no longer move the end test. As a side effect, a null list now fails on size() just before the dialog is shown instead of in the loop just after. It fails either way, and callers pass a real list.

Because the null-client path now calls checkEndTask synchronously from inside the constructor's loop, and callbacks may arrive at any moment, I want the end handling to run at most once. A finished flag set inside checkEndTask does that. With plain counting, countDone only rises and hits totalCount once, so the flag changes nothing for today's flow. It protects against the empty-list call and against deleteItem, which is public, being called again after the end. Without it, the listener could be told twice.

The listener is told countSuccess and countDone minus countSuccess. At the moment the end fires, countDone equals totalCount, so the two numbers always add up to the number of items the task was given. I call it after dismissDialog and setListMode, so the existing effects happen in their current order and the new report comes last. A listener that starts another UI step then sees the dialog already gone.

cancel dismisses the dialog and sets the flags, but posted deletes still answer and still count, as its comment says. I do not stop the report on cancel. The deletes happen on the server whether or not the user cancelled, so the counts are still true and a caller may well want them. I extend the cancel comment to say the listener is still told once everything has answered. Gating the report on the cancel flag would hide real deletions from the caller.

I keep the interface nested in the task, next to the fields, and give it one method with two ints. A general callback from the SDK would not fit, since it is built around one item and a ClientException, not a pair of counts. Reusing CloudFileListView would force every list view to handle a delete-specific event. The header comment gains a sentence about the listener, and its remark that the task shows no result toast stays true: reporting is left to the caller.

Take two examples. With five items where two deletes fail, the current code dismisses the dialog and sets list mode once the fifth answer arrives, and the 3 in countSuccess goes nowhere. With the new lines the same happens, and then the listener receives 3 and 2. With an empty list, the current code leaves the dialog showing. The new constructor sees totalCount 0 and calls checkEndTask, which dismisses the dialog, sets list mode and reports 0 and 0.

With no client and three items, the current code shows the toast three times and never closes the dialog. Now each item counts as a failure. On the third, countDone reaches 3, the dialog closes at once, list mode is set and the listener gets 0 and 3. The zero-total check after the loop does nothing, and the finished flag would stop a second report anyway.

A test should pin down several things. The listener fires exactly once with counts that sum to the list size, for mixed success and failure. It fires for an empty list. It fires with all failures when the client is null. Clearing the caller's list after construction does not stop the end from being reached. The four-argument constructor should still dismiss the dialog and set list mode exactly as before, with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of OneDrive items by id. The constructor shows a loading dialog and posts one
  * delete request per item. Each answer, success or failure, increments countDone. When all answers
- * are in, checkEndTask dismisses the dialog and calls setListMode(true) on the list view. Unlike
- * the copy task, it shows no result toast.
+ * are in, checkEndTask dismisses the dialog, calls setListMode(true) on the list view and, if one
+ * was given, tells the finish listener how many deletes succeeded and failed. Unlike the copy task,
+ * it shows no result toast.
  */
 package com.app.resource.controller.onedrive;
 
@@ -21,40 +22,64 @@
 
 public class OneDriveDeleteListItemsTask {
 
+    /**
+     * Told once, when every item has an answer, how many deletes succeeded and how many failed.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int countSuccess, int countFailed);
+    }
+
     private final Context mContext;
     private final IOneDriveClient oneDriveClient;
     /**
-     * Its size is the count checkEndTask waits for, so it must stay unchanged until every request
-     * has answered.
+     * The items to delete. checkEndTask waits for totalCount, taken when the task starts, so later
+     * changes to this list by the caller do not move the end test.
      */
     private List<FileOneDrive> listItems;
+    private final int totalCount;
     private int countDone;
     private int countSuccess;
     private final CloudFileListView detailsCloudListener;
+    private final OnDeleteFinishedListener onDeleteFinishedListener;
     private ProgressDialog progressDialog;
+
+    private boolean finished = false;
 
     private boolean isRunning = false;
 
     private boolean cancel = false;
 
     public OneDriveDeleteListItemsTask(Context context, IOneDriveClient oneDriveClient, List<FileOneDrive> listItems, CloudFileListView detailsCloudListener) {
+        this(context, oneDriveClient, listItems, detailsCloudListener, null);
+    }
+
+    public OneDriveDeleteListItemsTask(Context context, IOneDriveClient oneDriveClient, List<FileOneDrive> listItems, CloudFileListView detailsCloudListener, OnDeleteFinishedListener onDeleteFinishedListener) {
         this.mContext = context;
         this.oneDriveClient = oneDriveClient;
         this.listItems = listItems;
+        this.totalCount = listItems.size();
         this.detailsCloudListener = detailsCloudListener;
+        this.onDeleteFinishedListener = onDeleteFinishedListener;
         showDialog();
         for (FileOneDrive item : listItems){
             // The requests go out back to back and may answer in any order, which is why the end
             // test compares counts rather than watching for the last item.
             deleteItem(item.id);
         }
+        // With nothing to delete no answer ever arrives, so end the task here.
+        if (totalCount == 0) checkEndTask();
     }
 
-    // Runs once every delete request has answered, successful or not.
+    // Runs once every delete request has answered, successful or not. The finished flag keeps the
+    // end handling, and the report to the listener, from running twice.
     private void checkEndTask(){
-        if(countDone == listItems.size()) {
+        if(!finished && countDone == totalCount) {
+            finished = true;
             dismissDialog();
             if(detailsCloudListener != null) detailsCloudListener.setListMode(true);
+            if(onDeleteFinishedListener != null) {
+                onDeleteFinishedListener.onDeleteFinished(countSuccess, countDone - countSuccess);
+            }
         }
     }
 
@@ -89,7 +114,7 @@
 
     /**
      * Dismisses the dialog and sets the flags. Deletes already posted still answer and still
-     * update the counters.
+     * update the counters, and the finish listener is still told the result once they all have.
      */
     public void cancel() {
         this.dismissDialog();
@@ -100,11 +125,14 @@
     public void deleteItem(String itemId) {
         if (oneDriveClient == null) {
             ToastUtils.showShort(R.string.lbl_synchronize_failed);
+            // Count the item as a failed delete so the task can still reach its end.
+            countDone++;
+            checkEndTask();
             return;
         }
         isRunning = true;
         // The callback is typed Void because a delete returns no item. With a null client, the
-        // method returns above after a toast, and nothing is counted for that item.
+        // method returns above after a toast, and the item is counted as a failure.
         oneDriveClient.getDrive().getItems(itemId).buildRequest().delete(getItemCallback());
     }
 
